In check mode the equipment list shows a checkbox on every row, but ticking a box has no effect on what the adapter reports as selected. The box only displays the bean's checked flag, and nothing writes the user's tap back to the bean. As a result, the checked items the fragment reads ignore the user's choices, and scrolling rebinds rows back to the stale flag. Ticking or unticking a row's box should change that equipment's selection. The change must survive scrolling and must never affect a different row's equipment.

At present, `bindData` shows `rl_check` only when `checkMode` is true and calls `cbCheck.setChecked(listBean.isChecked())`. The comment beside that call says the box only mirrors the bean's flag and that nothing in the adapter updates the bean. `getCheckedItems` builds its result purely from `bean.isChecked()` across `getDataList()`. The selection state therefore lives in the beans, but the only UI meant to change it is one-way.

The fragment relies on that state. It compares `getCheckedItems().size()` with `getItemCount()`, iterates `getCheckedItems()` and passes it on. Suppose a user enters check mode on a list of three fresh beans and ticks rows one and three. The boxes look ticked, yet every flag is still false. `getCheckedItems()` returns an empty list, and the fragment acts on nothing. Scrolling row one off screen and back rebinds it from the bean, and the tick disappears. After the fix, the same taps set the flags of beans one and three. `getCheckedItems()` then returns those two in adapter order, and a rebind shows them still ticked.

The fix is to listen to the checkbox and write `isChecked` into the bean the row is bound to. Because the bean is the state, I write back to it directly and keep no separate set of positions in the adapter. A separate set would disagree with whatever the fragment does to the flags when it selects or clears everything. It would also mean `getCheckedItems` no longer reads the beans, which its contract describes. Writing into the bean keeps a single source of truth, and it leaves `getCheckedItems` and `setCheckMode` unchanged. For the write I assume the bean has a `setChecked` matching its `isChecked`. The fragment's select-all path probably uses it already, but that still needs checking.

The real trap is view recycling. A holder that showed bean A and is rebound to bean B still has A's listener attached when `setChecked(B.isChecked())` runs. If the values differ, that call fires A's listener and silently flips A's flag. So each bind first sets the listener to null, then sets the checked state, and only then attaches a listener for the current bean. With that order, programmatic state restoration never counts as a user change. I give the listener its own small static class that holds just the bean. An anonymous class capturing the method parameter would also work, but it would need the parameter made final, and a named class states plainly what it does.

I also make the whole `rl_check` block toggle the box on click. The block exists only to host the checkbox, and a small box inside a larger area is a poor touch target. `toggle()` goes through the same listener, so the bean is updated on that path too. For the anonymous click listener, `cbCheck` has to become final, which is harmless.

When `checkMode` is false the block is GONE. In that branch I clear both the checked-change listener and the click listener. A hidden row should not hold a reference to a bean it no longer shows or be able to change it. That also matches the field's comment that flags are left as they are outside check mode. `setCheckMode` still calls `notifyDataSetChanged`, so each row passes through one branch or the other on every switch.

The comments need updating. The file header says each bean's flag holds the selection but says nothing about how it gets set, so I add that the box writes back. The comment on the `setChecked` call claims nothing updates the bean, which becomes false and is replaced. The `getCheckedItems` javadoc gains a sentence saying the flags reflect taps as well as direct changes to the beans. Its behaviour otherwise stays the same: a new list, adapter order, empty when nothing is checked.

Edge cases: a row bound while checked and then unticked must clear its flag, and the listener handles both directions. Rebinding a row whose bean flag the fragment changed directly still shows the new value, because the state is restored from the bean's flag on every bind. A fragment that sets every flag and then calls `setCheckMode(true)` gets every box ticked with no spurious writes. Rows bound in non-check mode carry no listener, so a later switch into check mode attaches a fresh one for the right bean.

A test should bind holder H to bean A in check mode and tick it, then assert A is checked. It should then rebind H to an unchecked bean B and assert that A stays checked and B stays unchecked. A click on the block should flip the bean's flag. After ticking two of three beans, `getCheckedItems()` should return exactly those two, in list order.

@@ -1,7 +1,8 @@
 /*
  * Lists the equipment of an inspection detail as rows showing name, id, organization and area,
  * with an optional checkbox column. checkMode, switched through setCheckMode, decides whether
- * bindData shows the checkbox block. Each bean's own checked flag holds the selection state.
+ * bindData shows the checkbox block. Each bean's own checked flag holds the selection state, and
+ * a row's checkbox writes every change back to the bean it is bound to.
  * getCheckedItems collects the beans whose flag is set.
  */
 package com.dorrovio.employeemanager.newVersion.equipment.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, EqInspectListDetailBean.ResultBean.ListBean listBean) {
         RelativeLayout rlCheck = (RelativeLayout) holder.getView(R.id.rl_check);
-        CheckBox cbCheck = (CheckBox) holder.getView(R.id.cb_check);
+        final CheckBox cbCheck = (CheckBox) holder.getView(R.id.cb_check);
         TextView tvEqName = holder.getTextView(R.id.tv_eq_name);
         TextView tvEqCode = holder.getTextView(R.id.tv_eq_code);
         TextView tvEqProject = holder.getTextView(R.id.tv_eq_project);
@@ -55,11 +57,24 @@
 
         if (checkMode) {
             rlCheck.setVisibility(View.VISIBLE);
-            // The box only mirrors the bean's flag. Nothing in this adapter updates the bean when
-            // the box changes.
+            // A recycled holder still carries the listener of the bean it showed before. Drop it
+            // first so that restoring the state below cannot write into that other bean.
+            cbCheck.setOnCheckedChangeListener(null);
             cbCheck.setChecked(listBean.isChecked());
+            // From here on every change of the box, by a tap or by toggle(), is written back to
+            // this bean so that getCheckedItems sees it.
+            cbCheck.setOnCheckedChangeListener(new CheckedWriter(listBean));
+            rlCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbCheck.toggle();
+                }
+            });
         } else {
             rlCheck.setVisibility(View.GONE);
+            // A hidden box must neither hold on to a bean nor change it.
+            cbCheck.setOnCheckedChangeListener(null);
+            rlCheck.setOnClickListener(null);
         }
 
         tvEqName.setText(listBean.getEquipName());
@@ -70,7 +85,8 @@
 
     /**
      * Returns a new list in adapter order, which is empty when nothing is checked. It reads the
-     * flags whatever the value of checkMode.
+     * flags whatever the value of checkMode. The flags reflect taps on the row checkboxes as well
+     * as changes made directly on the beans.
      */
     public ArrayList<EqInspectListDetailBean.ResultBean.ListBean> getCheckedItems() {
         ArrayList<EqInspectListDetailBean.ResultBean.ListBean> beans = new ArrayList<>();
@@ -87,4 +103,21 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_252_eq_inspect_list_detail;
     }
+
+    /**
+     * Writes the state of one row's checkbox back to the bean the row is bound to.
+     */
+    private static class CheckedWriter implements CompoundButton.OnCheckedChangeListener {
+
+        private final EqInspectListDetailBean.ResultBean.ListBean bean;
+
+        CheckedWriter(EqInspectListDetailBean.ResultBean.ListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            bean.setChecked(isChecked);
+        }
+    }
 }
